The blood pressure chart always draws every slot of its range. On a day chart with two morning readings, the points are squeezed into a small part of the axis and the rest is empty, which makes them hard to read. Pages that embed the chart need an option to leave out the empty stretches before the first reading and after the last one, while keeping enough context that a lone reading still looks sensible. It should take effect when switched at runtime. Charts that do not ask for it must look exactly as they do today.

The data watcher puts the full result of the `when` on `timeType` into `xDataArr`, then walks over every entry and pushes one object into `high` and one into `low`. A slot with no matching item still gets an entry, with a null value. That is correct for a complete axis, but the axis length depends only on the range type and, for months, the start time, and never on where the readings are.

The day range shows this most clearly. `generateTimePoints(30)` probably returns 48 labels from "00:00" to "23:30". With readings dated "08:00" and "09:30", the present code hands over 48 labels, and only positions 16 and 19 carry values. The two points sit three slots apart on an axis of 48, and the component has no prop that lets a page ask for less.

I want this as an opt-in Boolean prop, `trimEmpty`, with a default of false. A complete axis is a reasonable default, because it lets a reader compare one day with another, and existing pages rely on it. The prop has to be declared as a class member and in the `props` map. It also belongs in `propsNeedCastKeys`, where `timeType` and `startTime`, the two existing props with defaults, are already listed.

The trimming belongs in this watcher rather than in the chart options. An axis zoom would mean working in `PressureChartUpdate`, which builds what is drawn, and the empty slots would still be in the data. Here the labels and both series are built together, so one decision per slot keeps them aligned. Only the ends are trimmed. Removing gaps between readings would make the time axis uneven and place readings that are hours apart side by side.

The main trap is that the loop uses slot positions for more than the label. On week ranges the start date comes from `week[i]`, and on day ranges the end of a slot comes from the label at `i + 1`. If I shortened the label list first and then ran the same loop, week dates would shift, and the last day slot would wrongly claim to end at "24:00". So I keep the complete list in a local `slots`, iterate over it with its original positions, and skip the positions outside the wanted range. The labels that remain are collected in `xData`, which goes into `xDataArr` together with the other results.

A helper, `filledPressureSlots`, works out the range. It matches items by `it.date == x`, the same test the loop uses, so a reading that the loop would draw can never be trimmed away. It keeps one empty slot on each side of the readings. One slot on each side is still too little for a single reading, since three slots make a poor chart, so the range is also widened to at least eight slots where the full range has that many. Eight slots on a day chart are four hours.

For the readings at "08:00" and "09:30", the margin gives positions 15 to 20, which is six slots. Two are missing, so the range widens to 14 to 21. With the option on, the axis then runs from "07:00" to "10:30" with eight labels, and the last slot has an `eDate` of "11:00", because it is still looked up in the complete list. With the option off, the same input gives all 48 entries, as it does now.

A reading near the end of the range needs more care. For a single reading at "23:30", position 47, the margin is cut off at the end and gives 46 to 47. Widening only symmetrically would run past the last slot, so the helper shifts the window back and returns 40 to 47. The axis starts at "20:00", and the final slot correctly ends at "24:00". A reading in the first slot gives 0 to 7 in the same way.

Two other cases need a defined answer. When no item matches any slot, there is nothing to trim towards, so the helper returns a range that covers everything, and the empty chart keeps its complete axis. When the full range has fewer than eight slots, the bounds settle on the whole of it. A week range, which probably has seven slots, is therefore drawn complete even with the option on. I think that is right, since seven slots are readable anyway.

Nothing derived from the readings themselves changes. Skipped positions never have a matching item, and only slots with a reading count toward `withValue` and `maxValue`. The highest value and the list of slots with values are therefore the same with and without trimming, and only the labels and the null entries differ.

The watcher reacts only to `props.data`, so a page that offers a toggle would see no effect until new data arrived. I give the callback a name, `rebuild`, and register it for both `props.data` and `props.trimEmpty`. The data watcher keeps its immediate first run. The second one passes false in that position, so mounting still builds the chart once. If both props change together, `rebuild` may run twice, which costs a little work but ends in the same state. I prefer that to one watcher on a combined source, which would need a wrapper value just to be compared. The comment on `maxValue` speaks of the watcher resetting it, so it should speak of a rebuild instead.

The function `oninit` already receives the refs and reads whatever they hold when it is called, so its arguments stay as they are. `PressureChartUpdate` should cope with a shorter axis as long as it takes its labels from `xDataArr`, which is probably the case. It is worth checking that neither it nor `PressureChartTooltip` assumes a fixed number of slots.

Tests should first pin the default: without the prop, labels and both series have one entry per slot of the complete range. With it, I would cover the two morning readings, a lone reading in the first slot and one in the last, data with no match, and a month range with readings in the middle. Each case should check that the labels and both series have equal length, and the day cases should also check the last `eDate`. A final case should switch the prop on a mounted chart without touching the data, and expect the axis to change.

@@ -28,6 +28,8 @@
     open var goalData: IPressureGoal? by `$props`
     open var timeType: String by `$props`
     open var startTime: String by `$props`
+    // Leaves out the empty slots before the first and after the last reading.
+    open var trimEmpty: Boolean by `$props`
     companion object {
         // One systolic and one diastolic point per x slot; slots without a reading stay null.
         var setup: (__props: GenPagesHealthPhysicalPressurePressureChart) -> Any? = fun(props: GenPagesHealthPhysicalPressurePressureChart): Any? {
@@ -37,8 +39,8 @@
             val systolicArr = ref(_uA<UTSJSONObject>())
             val diastolicArr = ref(_uA<UTSJSONObject>())
             val hasValueData = ref(_uA<UTSJSONObject>())
-            // Holds the largest systolic or diastolic value found in the current range. The
-            // watcher resets it to 0 on each run.
+            // Holds the largest systolic or diastolic value found in the current range. Each
+            // rebuild resets it to 0.
             val maxValue = ref<Number>(0)
             val hasData = ref(false)
             val options = ref("")
@@ -46,9 +48,11 @@
             // Receives the refs themselves rather than their values, so each call draws whatever
             // the refs hold at that moment.
             val oninit = PressureChartUpdate(props, maxValue, options, myEchart, xDataArr, hasData, systolicArr, hasValueData, diastolicArr)
-            watch({ props.data }, fun() {
-                val list = props.data ?: _uA()
-                xDataArr.value = when (props.timeType) {
+            // Recomputes the labels and both series from the current props, then redraws.
+            val rebuild = fun() {
+                val list: UTSArray<IPressureItemType> = props.data ?: _uA()
+                // Every slot of the range, including those that trimming leaves out.
+                val slots: UTSArray<String> = when (props.timeType) {
                     "day" -> generateTimePoints(30)
                     "week" -> getWeekPoints()
                     "month" -> getMonthPoints(props.startTime)
@@ -62,16 +66,23 @@
                 val low = _uA<UTSJSONObject>()
                 val withValue = _uA<UTSJSONObject>()
                 maxValue.value = 0
-                xDataArr.value.forEachIndexed { i, x ->
+                val xData = _uA<String>()
+                val visible = if (props.trimEmpty) filledPressureSlots(slots, list) else ALL_PRESSURE_SLOTS
+                // Walks the complete range even when trimming, because the week dates and the slot
+                // ends below are looked up by the position in that range.
+                slots.forEachIndexed { i, x ->
+                    if (i !in visible) return@forEachIndexed
                     val item = list.find { it.date == x }
                     val s = if (props.timeType == "week") week[i] else x
-                    // For day ranges a slot ends where the next slot starts, and the last slot
-                    // ends at "24:00". Other range types leave eDate empty.
-                    val e = if (day) xDataArr.value.getOrNull(i + 1) ?: "24:00" else ""
+                    // For day ranges a slot ends where the next slot of the complete range starts,
+                    // and the last slot of the day ends at "24:00". Other range types leave eDate
+                    // empty.
+                    val e = if (day) slots.getOrNull(i + 1) ?: "24:00" else ""
                     // Day slots carry no text. Every other range type uses the same fixed label.
                     val text = if (day) "" else "平均"
-                    // The high and low arrays are filled in lock-step, one entry per slot. A slot
-                    // without a reading gets a null value in both.
+                    // The label, high and low arrays are filled in lock-step, one entry per visible
+                    // slot. A slot without a reading gets a null value in both high and low.
+                    xData.push(x)
                     high.push(_uO("value" to item?.systolic, "sDate" to s, "eDate" to e, "text" to text))
                     low.push(_uO("value" to item?.diastolic, "sDate" to s, "eDate" to e, "text" to text))
                     // Only slots with a reading count toward withValue and maxValue, and a null
@@ -82,13 +93,17 @@
                         maxValue.value = Math.max(maxValue.value, item.systolic ?: 0, item.diastolic ?: 0)
                     }
                 }
+                xDataArr.value = xData
                 systolicArr.value = high
                 diastolicArr.value = low
                 hasValueData.value = withValue
                 // Counts matched slots, unlike the lipid chart, which counts raw entries.
                 hasData.value = withValue.length > 0
                 nextTick { oninit() }
-            }, io.dcloud.uniapp.vue.WatchOptions(null, true))
+            }
+            watch({ props.data }, rebuild, io.dcloud.uniapp.vue.WatchOptions(null, true))
+            // Not immediate: the data watcher above already does the first build.
+            watch({ props.trimEmpty }, rebuild, io.dcloud.uniapp.vue.WatchOptions(null, false))
             return fun(): Any? {
                 // Renders x-echart bound to myEchart, with oninit as its init handler and the
                 // options string as opts. The trailing arguments mark opts as the one dynamic prop
@@ -100,10 +115,45 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
-        var props = _nP(_uM("data" to _uM("type" to "Array"), "goalData" to _uM("type" to "Object"), "timeType" to _uM("type" to "String", "default" to "day"), "startTime" to _uM("type" to "String", "default" to "")))
-        var propsNeedCastKeys = _uA("timeType", "startTime")
+        var props = _nP(_uM("data" to _uM("type" to "Array"), "goalData" to _uM("type" to "Object"), "timeType" to _uM("type" to "String", "default" to "day"), "startTime" to _uM("type" to "String", "default" to ""), "trimEmpty" to _uM("type" to "Boolean", "default" to false)))
+        var propsNeedCastKeys = _uA("timeType", "startTime", "trimEmpty")
         var components: Map<String, CreateVueComponent> = _uM()
     }
+}
+
+// Covers every slot position, whatever the length of the range.
+private val ALL_PRESSURE_SLOTS = 0..Int.MAX_VALUE
+// Empty slots kept on each side of the readings when the ends are trimmed.
+private const val PRESSURE_SLOT_MARGIN = 1
+// A trimmed chart keeps at least this many slots, or the whole range if that is shorter.
+private const val MIN_PRESSURE_SLOTS = 8
+
+/**
+ * Positions of the slots to draw when the empty ends of a range are trimmed. Empty slots between
+ * two readings stay. Without any matching reading the whole range is drawn.
+ */
+private fun filledPressureSlots(slots: UTSArray<String>, list: UTSArray<IPressureItemType>): IntRange {
+    var count = 0
+    var first = -1
+    var last = -1
+    slots.forEachIndexed { i, x ->
+        count = i + 1
+        if (list.find { it.date == x } != null) {
+            if (first < 0) first = i
+            last = i
+        }
+    }
+    if (first < 0) return ALL_PRESSURE_SLOTS
+    var start = maxOf(first - PRESSURE_SLOT_MARGIN, 0)
+    var end = minOf(last + PRESSURE_SLOT_MARGIN, count - 1)
+    val missing = MIN_PRESSURE_SLOTS - (end - start + 1)
+    if (missing > 0) {
+        // Widens to both sides, then shifts back if that runs past the last slot.
+        start = maxOf(start - missing / 2, 0)
+        end = minOf(start + MIN_PRESSURE_SLOTS - 1, count - 1)
+        start = maxOf(end - MIN_PRESSURE_SLOTS + 1, 0)
+    }
+    return start..end
 }
 
 /**
